The picture-list logic for a review entry is more tangled than it needs to be. processPicsNew nests its conditions, checks the split result for null even though split never returns null, and reaches into the topic's private fields from the outer entry. The splitting should sit with the topic data and read as a flat sequence of checks. Callers must see exactly the same results, caching behaviour included.

Today processPicsNew in KouBeiDetail does everything itself. It checks that topicInfo is not null and that topicInfo.topicImages is not blank per UiUtils.isBlank. It then returns topicInfo.processedPics if that is already set. Otherwise it splits on commas, guards with `topicImages != null && topicImages.length != 0`, builds a new ArrayList, adds every piece that TextUtils.isEmpty rejects as non-empty, and returns it. The result is four levels of nesting. It has a local array named topicImages that shares its name with the field it came from, a null check that its own comment admits is dead, and several lines write through `topicInfo.` into a private field of another class. The topic's own field comment says only KouBeiDetail.processPicsNew sets it, so the data and the only code that fills it live in different classes.

I want to move the splitting onto TopicInfoBean as a private helper written with guard clauses. processPicsNew then shrinks to a null check on topicInfo that delegates to it. Because both classes are nested in the same outer class, KouBeiDetail can still call a private member, just as it already writes the private processedPics today. I prefer this to merely flattening the method in place, because the field then has one owner and the `topicInfo.` prefixes disappear. I keep processPicsNew and getProcessedPics unchanged in name and signature. The repository calls processPicsNew on each result entry when a page loads, and the adapter works with these entries, so the public surface has to stay.

The order of checks must stay the same. The blank check runs before the cache lookup. So if topicImages became blank after a first call, the method still returns null rather than the cached list. I keep that. The empty-split case must also return null without assigning processedPics, so a later call recomputes just as it does now. Only the impossible null test on the split result goes away. The field comment changes to say the helper sets it when processPicsNew runs, since the old wording would otherwise be false.

Two inputs show the behaviour. With topicImages "a.jpg,,b.jpg", the current code splits to ["a.jpg", "", "b.jpg"], skips the empty piece, caches and returns [a.jpg, b.jpg]. The new helper produces the identical list and caches it the same way. With ",,,", isBlank is false, split drops the trailing empties and yields length 0. Both versions return null and leave processedPics null. A null topicInfo gives null in both.

A test should pin these cases. It should check the mixed list with its empty piece dropped, and the all-commas string giving null with getProcessedPics still null afterwards. It should check a second call returning the same cached instance even after topicImages is reassigned to another non-blank value, and blank or null topicImages giving null. It should also confirm that a null topicInfo does not throw.

@@ -27,23 +27,7 @@
          * yields nothing.
          */
         public List<String> processPicsNew() {
-            if (topicInfo != null && !UiUtils.isBlank(topicInfo.topicImages)) {
-                if(topicInfo.processedPics!=null)
-                    return topicInfo.processedPics;
-                String[] topicImages = topicInfo.topicImages.split(",");
-                // String.split does not return null. A string of only commas gives length 0,
-                // because trailing empty strings are removed.
-                if (topicImages != null && topicImages.length != 0) {
-                    topicInfo.processedPics = new ArrayList<>();
-                    for (int i = 0; i < topicImages.length; i++) {
-                        if (!TextUtils.isEmpty(topicImages[i])) {
-                            topicInfo.processedPics.add(topicImages[i]);
-                        }
-                    }
-                    return topicInfo.processedPics;
-                }
-            }
-            return null;
+            return topicInfo != null ? topicInfo.processPics() : null;
         }
         
         public boolean isFullKoubei(){
@@ -79,12 +63,33 @@
         public int trimYear;
         public String topicImages;
         /**
-         * Set only by KouBeiDetail.processPicsNew and null until that runs.
+         * Set only by processPics, which KouBeiDetail.processPicsNew calls, and null until that runs.
          */
         private List<String> processedPics;
         public String appSupportVersion;
 
         public List<String> getProcessedPics() {
+            return processedPics;
+        }
+
+        private List<String> processPics() {
+            if (UiUtils.isBlank(topicImages)) {
+                return null;
+            }
+            if (processedPics != null) {
+                return processedPics;
+            }
+            // A string of only commas gives length 0, because trailing empty strings are removed.
+            String[] pieces = topicImages.split(",");
+            if (pieces.length == 0) {
+                return null;
+            }
+            processedPics = new ArrayList<>();
+            for (String piece : pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    processedPics.add(piece);
+                }
+            }
             return processedPics;
         }
     }
